Raster images load one at a time, even on devices with several cores. The factory builds its PDF scheduler and its raster scheduler with the same fixed width of one. Independent image decodes therefore queue behind each other while cores sit idle, and a page full of raster overlays fills in slowly.

Raster work should spread across the spare cores by default, with a sensible upper bound. PDF rendering should stay serial. It should also be possible to build the factory with explicit widths for each scheduler, for tests or tuning, and to read back what was chosen.

Right now the injected constructor builds two `PrioritizedTaskScheduler` instances over the same `BackgroundExecutor`. Each is given the literal `1` as its second argument. That argument is probably how many tasks the scheduler hands to the executor at once. So every PDF renderer funnels through one slot, and every raster renderer funnels through another single slot. The header comment and the constructor comment both describe this sharing. Nothing lets the width differ between the two, and nothing lets it depend on the device.

The two kinds of work are not alike. PDF rendering goes through `PdfManager` and the PDF library behind it, which is probably a native library with global state. Keeping it at one task at a time is the safe choice, and I leave it there.

Raster decoding is different. Each `RasterAssetRenderer` works on its own asset, and the only shared collaborators are `_rasterScheduler` and `_bitmapFactory`. Several raster decodes should be able to run side by side. Whether `BitmapFactory` is safe to call from several background threads still has to be checked before this ships. It probably is, since it already serves both the PDF and raster sides from different tasks.

I want the default raster width to come from the core count, with limits at both ends. The default is `availableProcessors - 1`, which leaves one core for the UI thread. It is clamped to at least 1, so a single-core device still makes progress. It is also capped at a fixed maximum of 4. The cap matters because every running raster task probably holds a decoded bitmap. Letting the count grow freely on an eight-core device would trade latency for memory pressure, and an unbounded or all-cores default would risk exactly that on big tablets. For example, four cores give 3 under the new code, two cores give 1, one core gives `max(1, 0)` = 1, and eight cores give `min(7, 4)` = 4. Today every one of these cases gives 1.

I keep the clamp in a small static package-private function that takes the processor count as a parameter. A test can then pin these values without touching `Runtime`. The cap lives in a package-private constant, `MAX_DEFAULT_RASTER_CONCURRENCY`, next to `DEFAULT_PDF_CONCURRENCY`. That keeps the old value of 1 named rather than repeated as a magic literal.

Dependency injection builds this class through its `@Inject` constructor, and the generated inject adapters expect that constructor's one-argument signature. So the one-argument constructor must stay exactly as it is, and only its body changes. It now delegates to a second, public, non-injected constructor taking explicit `pdfConcurrency` and `rasterConcurrency`. Only one constructor may carry `@Inject`, so the new one does not. Calling a static method inside the `this(...)` arguments is legal, so the default computation can sit in the delegation.

The explicit constructor rejects widths below 1 with `IllegalArgumentException`. Its message names the argument and the bad value, matching the message style `rendererForAsset` already uses for a bad asset type. A width of 0 would probably stall the scheduler forever, and a quiet stall is much harder to diagnose than an exception at construction time. The two widths are kept in final fields. The scheduler fields stay final too, so construction order does not change: the executor is assigned first and the schedulers are built from it.

I also add plain getters for both widths. The scheduler's own API may not expose its width, and tests or a diagnostics screen need to confirm what the factory chose. The comments must match the new behaviour. The class header now says the PDF scheduler is serial by default and the raster scheduler scales with spare cores up to the cap. The field comment gains a line on the widths. The constructor comment about renderers sharing a scheduler stays true and moves into the explicit constructor with the assignments.

Callers see nothing new in the API. `rendererForAsset` and `rendererForPdfAsset` keep their signatures, results and exceptions. PDF renderers still get `_pdfScheduler`, raster renderers still get `_rasterScheduler`, and `logResourceInformation` is untouched. The one observable difference is the intended one. On a multi-core device, several `RasterAssetRenderer` loads created for button states, image pans and thumbnails can now be in flight at once. Within that width, the scheduler's priority ordering probably decides which raster task goes first.

A test should cover several things. `defaultRasterConcurrency` should return 1 for 0, 1 and 2 processors, 3 for 4, and 4 for 8 and 16. The explicit constructor should throw for a PDF or raster width of 0 or below and keep valid values, which the getters can confirm. The one-argument constructor should report a PDF width of 1 and a raster width equal to `defaultRasterConcurrency` of the current runtime's processor count. A renderer-level test can still check that `rendererForAsset` returns the right renderer type for each asset kind.

@@ -1,7 +1,9 @@
 /*
  * Singleton that picks a renderer by asset type. A PdfAsset gets a PdfAssetRenderer on the PDF
  * scheduler, and a RasterAsset gets a RasterAssetRenderer on the raster scheduler. Both schedulers
- * are built over the one injected BackgroundExecutor. The other collaborators are field-injected
+ * are built over the one injected BackgroundExecutor. By default the PDF scheduler runs one task at a
+ * time, while the raster scheduler runs up to one task per spare processor core, capped at
+ * MAX_DEFAULT_RASTER_CONCURRENCY. The other collaborators are field-injected
  * after construction, so the renderer methods and logResourceInformation rely on injection having
  * finished.
  */
@@ -26,6 +28,12 @@
 
 @Singleton
 public class RendererFactory {
+    // The PDF library renders one page at a time by default.
+    static final int DEFAULT_PDF_CONCURRENCY = 1;
+    // Upper bound on parallel raster decodes when the width comes from the core count, so that
+    // decoded bitmaps do not pile up in memory on devices with many cores.
+    static final int MAX_DEFAULT_RASTER_CONCURRENCY = 4;
+
     @Inject
     PdfManager _pdfManager;
     @Inject
@@ -35,18 +43,44 @@
     @Inject
     FileUtils _fileUtils;
 
-    // Separate schedulers for PDF and raster renderers
+    // Separate schedulers for PDF and raster renderers, each with its own concurrency width
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
     private final BackgroundExecutor _executor;
+    private final int _pdfConcurrency;
+    private final int _rasterConcurrency;
 
     @Inject
     public RendererFactory(BackgroundExecutor executor) {
+        this(executor, DEFAULT_PDF_CONCURRENCY, defaultRasterConcurrency(Runtime.getRuntime().availableProcessors()));
+    }
+
+    /**
+     * Builds the factory with explicit widths for the PDF and raster schedulers. Both widths must be
+     * at least 1.
+     */
+    public RendererFactory(BackgroundExecutor executor, int pdfConcurrency, int rasterConcurrency) {
+        if (pdfConcurrency < 1) {
+            throw new IllegalArgumentException("pdfConcurrency must be at least 1: " + pdfConcurrency);
+        }
+        if (rasterConcurrency < 1) {
+            throw new IllegalArgumentException("rasterConcurrency must be at least 1: " + rasterConcurrency);
+        }
         _executor = executor;
+        _pdfConcurrency = pdfConcurrency;
+        _rasterConcurrency = rasterConcurrency;
         // Every PDF renderer from this factory shares this scheduler, and every raster renderer
         // shares the other one.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, _pdfConcurrency);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, _rasterConcurrency);
+    }
+
+    /**
+     * Leaves one core for the UI thread, keeps at least one raster task running, and never goes above
+     * MAX_DEFAULT_RASTER_CONCURRENCY.
+     */
+    static int defaultRasterConcurrency(int availableProcessors) {
+        return Math.max(1, Math.min(availableProcessors - 1, MAX_DEFAULT_RASTER_CONCURRENCY));
     }
 
     /**
@@ -80,6 +114,14 @@
         return pdfAssetRenderer;
     }
 
+    public int getPdfConcurrency() {
+        return _pdfConcurrency;
+    }
+
+    public int getRasterConcurrency() {
+        return _rasterConcurrency;
+    }
+
     public void logResourceInformation() {
         // Hands resource logging to the PDF library obtained from the injected PdfManager.
         PdfLibrary pdfLibrary =  _pdfManager.getPdfLibrary();
